A by group loses labels. When its index element carries a label attribute as well as a Labels child, or several Labels children, only the last source survives, and writing the index again makes the loss permanent. Code holding a by group can likewise only swap its whole label set.

Labels from every source should be kept when reading, without repeating an attribute label that a Labels child already lists. Callers should be able to add, insert, remove and look up single labels, and carry labels over to another by group, without their own lists being altered.

Every path that touches the labels of a ByGroup today treats them as one block to be replaced. createLabel clears the list before it stores the attribute label, createLabels clears it before it reads a Labels element, and setLabels swaps the list reference. Nothing lets labels add up, although the class keeps them in a list and hands them out as an array.

The reading side is where this does harm. buildByGroup takes the label attribute first and then walks the child elements, so any Labels child wipes the attribute label. A second Labels child wipes the first in the same way. The comments state this openly, so it is intended mechanics, but the effect is that information in the index element disappears without a sign.

Take an element with name "Region", value "East", a label attribute "East Region" and one Labels child holding a label "Q1". At present the list is first "East Region", then cleared, then "Q1", and getLabels returns only "Q1". With two Labels children, the first holding "A" and the second "B" and "C", the result is "B", "C", and "A" is gone.

The loss does not stay in memory. generateOutput writes a Labels wrapper from the same list, so whatever was cleared while reading is missing from the generated XML as well. Page builds a ByGroup from a node and also calls generateOutput on by groups, so an index that is read and written again probably sheds those labels for good.

The programming side has the same gap in another form. setLabels wants Label items, while getLabels returns plain strings. Someone who wants to add one label to an existing ByGroup has to turn the strings back into Label objects and set a whole new list, and anything else a Label holds besides its value would be lost on the way.

For reading, I drop both clear calls and let the Labels elements append in document order. The attribute moves behind that loop and is added only if hasLabel does not already find its value. The first example then gives "Q1", "East Region", and the second gives "A", "B", "C". An element with only the attribute still gives that single label.

I considered putting the attribute label first, since attributes come before children. I prefer it last, because with a single Labels child the labels that callers already see keep their positions, and a caller that looks at the first entry gets the same one as before. With several Labels children positions do shift, since the earlier ones now come in front, and that follows directly from keeping them.

The check for a repeated value applies to the attribute only. An attribute "Q1" next to a Labels child that lists "Q1" is most likely a shorthand for the same label, and the Label built from the child node is the better one to keep because it may hold more than a value. Equal values inside Labels elements are left alone; dropping them would change lists that come through whole today.

For callers I add addLabel, addLabels, insertLabel and removeLabel next to setLabels, and getLabelItems and hasLabel next to getLabels. getLabelItems closes the mismatch between strings and Label items: its result can go straight into addLabels or setLabels of another ByGroup. It returns a new list, so nobody can reach into the internal one, though the Label objects themselves are shared.

The delicate part is who owns the list. setLabels keeps the given list and says that later changes to it show through. If addLabel simply appended to that list, it would alter the caller's data, and if the same list were set on two by groups, both would gain the label. Copying inside setLabels would avoid this but would break the documented sharing for a caller that fills its list afterwards.

So I copy at the first change instead. A flag, _ownsLabels, becomes false in setLabels, and ownLabels replaces the list with a copy when a change is about to happen. ByGroupFactory only sets name, value and labels, so it gets what it gets today. With a caller's list of "A", "B", calling addLabel with "C" makes getLabels return "A", "B", "C" while the caller's list still has two entries. From then on the two are separate, and the comment in setLabels has to say so. The copy also means that a fixed-size list passed to setLabels does not make a later addLabel fail.

A few edges are settled by the helpers. indexOfLabel compares null values safely, since a Label may probably lack a value. removeLabel takes out only the first match and returns false when there is none, and in that case it does not copy a shared list. insertLabel accepts positions from 0 up to the number of labels, and any other index raises the usual IndexOutOfBoundsException from ArrayList.

The written format needs no change: the wrapper appears only when labels exist, as now. A label that came from the attribute is written inside it, and because the attribute label sits at the end of the list, reading the output back should give the same order. I adjust the comment there to say so, along with the comments in the reading code that still speak of clearing and of the last element counting.

Tests should pin down the attribute alone, the attribute with a differing Labels child, the attribute repeated in a Labels child, and two Labels children, each checked through getLabels. A round trip through generateOutput should yield the same array. On the caller side, they should cover adding to a list given to setLabels without altering it, changes to that list showing through before the first own change and not after it, and removal of both a present and an absent value.

@@ -13,6 +13,8 @@
 /**
  * The <code>ByGroup</code> represents a data structure that contains information relative to
  * the batch report, such as a by group value and an associated label.
+ * A ByGroup may have any number of labels. They are gathered from every place of the ByGroup
+ * element that gives one, and can be added, inserted and removed one by one afterwards.
  * @see com.ralnoro.report.render.models.batch.Label
  * @see com.ralnoro.report.render.models.batch.Index
  * @see com.ralnoro.report.render.models.batch.AbstractIndexElement
@@ -25,6 +27,12 @@
     private String _name = null;
     private String _value= null;
     private List _labels = new ArrayList();
+
+    /**
+     * False while _labels is a list handed in through setLabels. Such a list belongs to the caller
+     * and is copied before this ByGroup makes its first own change to the labels.
+     */
+    private boolean _ownsLabels = true;
 
     public ByGroup() {}
 
@@ -78,6 +86,27 @@
         return labels;
     }
 
+    /**
+     * Returns the labels of this ByGroup as Label items, in the same order as getLabels.
+     * The list is a new one, so changing it leaves this ByGroup alone. It may be passed to
+     * setLabels or addLabels of another ByGroup.
+     *
+     * @return list of Label items, empty if there are none
+     */
+    public List getLabelItems(){
+        return new ArrayList(_labels);
+    }
+
+    /**
+     * Tell whether this ByGroup has a label with the given value.
+     *
+     * @param value label value
+     * @return true if at least one label has this value
+     */
+    public boolean hasLabel(String value){
+        return indexOfLabel(value) >= 0;
+    }
+
 
     /**
      * Set the Labels associated with a particular ByGroup.
@@ -86,9 +115,56 @@
      *
      */
     public void setLabels(List labels){
-        // The given list is kept as-is and is not copied, so later changes to it show through this
-        // ByGroup.
+        // The given list is kept as-is and is not copied here, so later changes to it show through
+        // this ByGroup until a label is added, inserted or removed by the methods below.
         _labels = labels;
+        _ownsLabels = false;
+    }
+
+    /**
+     * Add a label with the given value behind the present labels.
+     *
+     * @param value label value
+     *
+     */
+    public void addLabel(String value){
+        ownLabels().add(createLabel(value));
+    }
+
+    /**
+     * Add several labels behind the present ones, in the order given.
+     *
+     * @param labels list of Label items, which is only read
+     *
+     */
+    public void addLabels(List labels){
+        ownLabels().addAll(labels);
+    }
+
+    /**
+     * Insert a label with the given value. Labels from that position on move back by one.
+     *
+     * @param index position of the new label, from 0 up to the number of labels
+     * @param value label value
+     *
+     */
+    public void insertLabel(int index, String value){
+        ownLabels().add(index, createLabel(value));
+    }
+
+    /**
+     * Remove the first label with the given value.
+     *
+     * @param value label value
+     * @return true if a label was removed, false if no label has this value
+     */
+    public boolean removeLabel(String value){
+        int index = indexOfLabel(value);
+        if (index < 0){
+            return false;
+        }
+        ownLabels().remove(index);
+        return true;
     }
 
     /**
@@ -112,6 +188,32 @@
     //
     // Private Helpers
     //
+
+    /**
+     * Returns the label list for changing it. A list that came in through setLabels is
+     * replaced by a copy first, so the caller's list is never altered.
+     */
+    private List ownLabels(){
+        if (!_ownsLabels){
+            _labels = new ArrayList(_labels);
+            _ownsLabels = true;
+        }
+        return _labels;
+    }
+
+    /**
+     * Returns the position of the first label with the given value, or -1 if there is none.
+     */
+    private int indexOfLabel(String value){
+        int i=0;
+        for(Iterator iter = _labels.iterator(); iter.hasNext(); i++){
+            String labelValue = ((Label) iter.next()).getValue();
+            if (value == null ? labelValue == null : value.equals(labelValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void buildByGroup(Node node){
       NamedNodeMap attributes = node.getAttributes();
@@ -125,23 +227,13 @@
           setValue(attributeValue.getNodeValue ());
       }
 
-      //
-      // A single label given as an attribute
-      //
-      Node attributeLabel = attributes.getNamedItem ("label");
-      if (attributeLabel != null){
-          // A label attribute is used as the single label. Any Labels child processed afterwards
-          // clears it and replaces it.
-          createLabel(attributeLabel.getNodeValue ());
-      }
-
      //
      // Gather any Labels associated with a particular ByGroup
      //
 
       NodeList nodes = node.getChildNodes();
       // Only element children are examined, so text and whitespace between tags are skipped. If
-      // several Labels elements appear, only the last one counts.
+      // several Labels elements appear, their labels add up in document order.
       for(int i=0; i <  nodes.getLength(); i++){
         Node subNode = nodes.item(i);
         if (subNode.getNodeType()  == Node.ELEMENT_NODE){
@@ -149,7 +241,17 @@
                   createLabels(subNode);
             }
         }
-    }
+      }
+
+      //
+      // A single label given as an attribute
+      //
+      Node attributeLabel = attributes.getNamedItem ("label");
+      if (attributeLabel != null && !hasLabel(attributeLabel.getNodeValue ())){
+          // It goes behind the labels of the Labels elements, so those keep their positions. An
+          // attribute that only repeats one of them is left out.
+          addLabel(attributeLabel.getNodeValue ());
+      }
     }
 
     /**
@@ -158,26 +260,22 @@
      *
      */
 
-    private void createLabel(String label) {
-        // Clearing the list makes this the only label, replacing whatever was gathered before.
-        _labels.clear();
+    private Label createLabel(String label) {
         Label labelElement = new Label();
         labelElement.setValue(label);
-        _labels.add(labelElement);
+        return labelElement;
     }
 
 
     private void createLabels(Node node){
-        // Each Labels element replaces all earlier labels, both the attribute label and those from
-        // previous Labels elements.
-        _labels.clear();
+        // Labels from previous Labels elements stay; the ones found here go behind them.
         NodeList nodes = node.getChildNodes();
         for(int i=0; i < nodes.getLength(); i++){
             Node subNode = nodes.item(i);
             if (subNode.getNodeType()  == Node.ELEMENT_NODE){
                 if(Index.compareTag(subNode, "Label")){
                     Label label = new Label(subNode);
-                    _labels.add(label);
+                    ownLabels().add(label);
                 }
             }
         }
@@ -210,8 +308,9 @@
         }
         outputBuffer.append(">");
         outputBuffer.append("\n");
-        // The Labels wrapper is written only when labels exist. Reading the output back therefore
-        // yields the same labels through the Labels path, not through the label attribute.
+        // The Labels wrapper is written only when labels exist. It holds every label, also one that
+        // was read from the label attribute. Reading the output back therefore yields the same
+        // labels in the same order through the Labels path, not through the label attribute.
         if (_labels.size() > 0) {
             outputBuffer.append(indent);
             outputBuffer.append("    <");
